When moveTo in the settings test helpers gives up, its failure names only the view that never got focus. It should also say which key was pressed, how often, and where focus was along the way, so a failing navigation test can be understood from its message.

The window version of moveTo presses a direction up to 12 times and then fails through check with a message such as "no focus on logout_button". The loop looks at the focused view before every press, but it only compares the id and forgets the view. Several quite different faults therefore give the same text: focus stuck on one item, focus bouncing between two items, focus moving through a different list, or no focus at all. Telling them apart means rerunning the test under a debugger.

I keep each focused view in a list as the loop runs, and the final check prints that list followed by the view that has focus at the end. The activity overload delegates to this function, so it gets the same message. Reporting only the last focused view would be smaller, but it could not separate a stuck focus from a bouncing one. Printing on every press would fill the output of passing tests, whereas the lambda given to check runs only on failure, so the names are also resolved only then.

The focused view may be null, may have no id, or may have an id without a resource entry, and getResourceEntryName throws for the last two. The diagnostic must not replace the real failure with a lookup exception, so a small private function returns "nothing" for null and falls back to the class name when the lookup fails. The key is printed with KeyEvent.keyCodeToString, which returns the symbolic name, or the bare number where the platform has none to offer; under Robolectric it may well be the number.

Suppose the target is logout_button, the key is down, and focus never leaves account_settings_button. Today the message is "no focus on logout_button". With the change it goes on to say that there were 12 presses of that key and lists account_settings_button 13 times, once before each press and once at the end. If the target has focus at the start, the function still returns without a press. The limit, the exception type and the opening words of the message stay the same. A test could pin this down by asking for a view that the direction cannot reach and checking that the message contains the name of the view where focus stayed.

@@ -12,6 +12,7 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import com.valroto.fts.android.R
 import com.valroto.fts.android.TvApp
@@ -38,16 +39,29 @@
     fun moveTo(activity: Activity, id: Int, keyCode: Int = KeyEvent.KEYCODE_DPAD_DOWN) = moveTo(activity.window, id, keyCode)
 
     /**
-     * Gives up after 12 presses and then fails, naming the view's resource entry, so a view that
-     * never gets focus stops the test instead of looping.
+     * Gives up after 12 presses and then fails, so a view that never gets focus stops the test
+     * instead of looping. The failure names the view's resource entry, the key, and each view
+     * that had focus on the way.
      */
     fun moveTo(window: Window, id: Int, keyCode: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        val trail = mutableListOf<View?>()
         repeat(12) {
-            if (window.decorView.findFocus()?.id == id) return
+            val focused = window.decorView.findFocus()
+            if (focused?.id == id) return
+            trail += focused
             press(window, keyCode)
         }
-        check(window.decorView.findFocus()?.id == id) { "no focus on ${window.context.resources.getResourceEntryName(id)}" }
+        val last = window.decorView.findFocus()
+        check(last?.id == id) {
+            "no focus on ${window.context.resources.getResourceEntryName(id)} after ${trail.size} presses of " +
+                "${KeyEvent.keyCodeToString(keyCode)}, focus went: ${(trail + last).joinToString(" > ") { nameOf(it) }}"
+        }
     }
+
+    /** The resource entry of [view], or its class when its id has none. */
+    private fun nameOf(view: View?): String =
+        if (view == null) "nothing"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.name)
 
     /** A remote key in a window, such as a dialog's (TvApp.press sends them to the activity's). */
     fun press(window: Window, keyCode: Int) {
